The log rotation code is harder to follow than it should be. It fills a nullable array of files that needs non-null assertions, and it spells out the backup file name in several places, so a naming change could easily miss one. Simplify it so that the name pattern lives in one place. Rotation must behave as today, except that a negative backup count, which now makes every write fail, may act like zero.

Every write allocates `logFiles` with `maxBackups + 1` nullable slots, although only slot 0 is needed unless the size limit has been reached. When rotation does run, the loop over `1..maxBackups` fills the other slots, and `renameOlderLogs` reads them back with `!!`. The array therefore carries files from one function to another that could be built where they are used. The pattern of file name, number and `.bak` is also written three times: in that loop, in `deleteOldestLog` and for `newPath`. If one of these diverged from the others, rotation would quietly stop finding its own backups.

With `fileName` "app" and `maxBackups` 3, the present lines create an array of four and put `app1.bak` to `app3.bak` in slots 1 to 3. Slot 3 is never read, because the rename loop starts at index 2, and `app3.bak` is built again both for the delete and as the first rename target. In the new code, `deleteOldestLog` removes `app3.bak`, then the loop renames `app2.bak` to `app3.bak`, `app1.bak` to `app2.bak` and `app.log` to `app1.bak`. The files and the order are the same, but each backup path comes from `backupFile` at the moment it is needed.

I considered keeping the array and filling it completely with non-null files, so that the helpers would take only the array. That would build all the backup paths on every write, even when nothing rotates. It also sets a trap for a count of zero: the last slot would then be the current log, so deleting the last slot as the oldest backup would delete the live file. A single `currentLog` value plus a small name function avoids both problems. Index 0 remains a special case in the rename loop, because the current log ends in `.log` and carries no number.

The zero case needs care. With `maxBackups` 0, the present code looks for `app0.bak`, its rename loop has no iterations, and `app.log` keeps growing past the limit. The new lines do exactly the same, and I leave that policy alone. A negative count does change: with -1, the array has length zero and assigning slot 0 throws, so nothing is written. Without the array, the rename loop is simply empty and the message is appended, just as for zero. I accept that difference, since a negative count has no sensible meaning and losing every message is the worse result.

The helpers are private, so callers that only use `initialize`, `d` and `e` need no change. The comment above the append has to name `currentLog`, and its point still holds: renaming does not alter the `File` object, so opening it afterwards creates a fresh file. A test should use a temporary directory and a tiny size limit, and check which content ends up in each numbered backup after several rotations. It should also cover a missing middle backup, a count of zero and a count of -1.

@@ -72,23 +72,19 @@
             if (!enabled) return
             val fullPathStr: String = logPath
             makeDirectories(fullPathStr)
-            val logFiles = arrayOfNulls<File>(maxBackups + 1)
             // The current log is fileName plus ".log", so the default "hst_log.log" gives
             // "hst_log.log.log".
-            logFiles[0] = File(fullPathStr, "$fileName.log")
+            val currentLog = File(fullPathStr, "$fileName.log")
             // Size is checked before writing, so the file can pass the limit by one message; with
             // maxSize 512, rotation starts once it reaches 524,288 bytes.
-            if (logFiles[0]!!.length() >= maxSize * 1024L) {
+            if (currentLog.length() >= maxSize * 1024L) {
                 // Drop the oldest backup and shift the remaining ones up by one
                 deleteOldestLog(fileName, fullPathStr, maxBackups)
-                for (i in 1..maxBackups) {
-                    logFiles[i] = File(fullPathStr, "$fileName$i.bak")
-                }
-                renameOlderLogs(fileName, fullPathStr, maxBackups, logFiles)
-            }
-            // logFiles[0] still names the current-log path after its rename. Appending to it then
+                renameOlderLogs(fileName, fullPathStr, maxBackups, currentLog)
+            }
+            // currentLog still names the current-log path after its rename. Appending to it then
             // starts a fresh empty file.
-            FileOutputStream(logFiles[0], true).use { fos ->
+            FileOutputStream(currentLog, true).use { fos ->
                 fos.write(message.toByteArray(StandardCharsets.UTF_8))
                 fos.flush()
             }
@@ -106,23 +102,24 @@
 
     private fun deleteOldestLog(fileName: String, dirPath: String, maxBackups: Int) {
         // The highest-numbered backup is removed first, which frees its name for the next rename.
-        val oldPath = File(dirPath, "$fileName$maxBackups.bak")
+        val oldPath = backupFile(fileName, dirPath, maxBackups)
         if (oldPath.exists()) {
             if (!oldPath.delete()) Log.e(TAG, "deleteOldestLog-delete error")
         }
     }
 
-    private fun renameOlderLogs(fileName: String, dirPath: String, maxBackups: Int, logFiles: Array<File?>) {
+    // Backups are numbered from 1, the newest, up to maxBackups, the oldest.
+    private fun backupFile(fileName: String, dirPath: String, number: Int) =
+        File(dirPath, "$fileName$number.bak")
+
+    private fun renameOlderLogs(fileName: String, dirPath: String, maxBackups: Int, currentLog: File) {
         // The loop walks downward so each target name is already free: with maxBackups 3, 2.bak
         // becomes 3.bak, 1.bak becomes 2.bak, then the current .log becomes 1.bak. Missing files
         // are skipped, and a failed rename is only logged.
         for (i in maxBackups - 1 downTo 0) {
-            if (logFiles[i]!!.exists()) {
-                val newPath = File(dirPath, "$fileName${i + 1}.bak")
-                if (!logFiles[i]!!.renameTo(newPath)) Log.e(
-                    TAG,
-                    "logToFile-renameTo error"
-                )
+            val logFile = if (i == 0) currentLog else backupFile(fileName, dirPath, i)
+            if (logFile.exists() && !logFile.renameTo(backupFile(fileName, dirPath, i + 1))) {
+                Log.e(TAG, "logToFile-renameTo error")
             }
         }
     }
